When the passcode is on and the user taps to turn it off, the settings screen asks for confirmation. That question belongs to nothing that outlives the screen instance. If the system recreates the screen while it is open, as turning a tablet can do, the question vanishes and the user has to start again. A second tap handled before the first question covers the row also stacks another one.

The open question should come back with the recreated screen, appear only once at a time, and close by itself if the passcode turns out to be off already. Its wording and the effect of each answer stay as they are.

I start with what happens when the row is tapped while the passcode is on. turnPasscodeOnClick builds an AlertDialog on the spot, with this activity as its context, and shows it. The result of show() is not kept, so nothing in the method can find the dialog again, close it or rebuild it. The dialog lives at most as long as the window of the activity instance that created it.

That is fine until the instance is replaced. In onCreate, one branch requests portrait orientation, while the other only calls setFinishOnTouchOutside(false) and pins nothing. A screen that goes through the second branch can be turned, and unless the manifest declares that it handles orientation changes itself, which still has to be checked, the system destroys the activity and creates a new one. The same happens for other configuration changes and when the process is reclaimed in the background, so pinning the orientation would not be a full answer.

On such a recreation the user sees the question disappear without having answered it. The passcode is still on, since only the positive button reaches turnPasscodeOff, so no data is harmed. Still, the user is left wondering whether it was turned off. The platform also complains about a leaked window, because the old activity goes away with a dialog still attached to it.

There is a smaller problem in the same lines. Each run of turnPasscodeOnClick creates a fresh dialog without asking whether one is already open. Normally the first dialog covers the row, but two taps queued while the main thread is busy are both delivered, and two identical questions end up on top of each other. Answering the upper one leaves the lower one asking about a passcode that may already be gone.

The code suggests one modest way out: keep the dialog in a field, dismiss it in onDestroy, save a boolean in the instance state and show the dialog again in onCreate. That works, but it spreads a single question over three lifecycle callbacks that have to agree with each other. The platform already has a type for precisely this job, DialogFragment, which the fragment manager saves with the activity and recreates with it. I prefer that, because the screen then only says when to ask and what to do on yes.

I use the framework class from android.app and not a support library one, because the imports here already take AlertDialog from android.app, and I do not want to assume anything about what AbstractActivity extends beyond Activity itself. getFragmentManager is available on any Activity of the platform levels that have the Holo theme used in onCreate, so no new dependency is needed.

The fragment is a public static nested class called TurnOffQuestion. It must be public, static and constructible without arguments, since the system instantiates it by reflection after a recreation. It must also hold no reference to the screen that first showed it, which is what the anonymous listener does today through its enclosing instance. When yes arrives, it asks getActivity() for the screen it is attached to at that moment and calls onTurnOffConfirmed there. If it is not attached to any screen, it does nothing.

onTurnOffConfirmed does the same two things as the current positive listener, in the same order: turnPasscodeOff, then renderUI. The manual redraw is still necessary, because a dialog closing does not send the activity through onResume. The negative button keeps its null listener, so no merely closes the question. The message and both button texts come from the same string resources, and the dialog can still be cancelled with the back key, which is the default for a DialogFragment.

For asking, I add a small method that first looks the fragment up by tag and returns if it is already there. Otherwise it adds a new one and runs the pending transaction at once. Without that last step the commit would only be queued, and a second tap already waiting in the queue would find nothing under the tag and add another question. I commit with state loss allowed, because a tap can be handled when the instance state has already been saved. A plain commit throws at that point, while the present show() has no such rule. Losing a question in that rare moment is better than a crash.

Persistence brings one new situation. A restored question can come back when the stored flag reads as off, for example if the passcode was switched off from another instance of this screen in the meantime. renderUI already holds that answer in its enabled variable and runs from onResume, so it is the natural place to close a question that no longer makes sense. It is also reached after yes, where the same fragment is asked to dismiss while its button click is still being handled. The dialog then gets a second dismiss from its own button handling, which is harmless once it is no longer showing.

Take a concrete case: the passcode is on, the user taps the row, the question opens, and the tablet is turned. Under the present lines the new instance runs onCreate and onResume, enabled is true, the label offers to turn the passcode off and no question is on the screen. Under the new lines the fragment manager restores TurnOffQuestion, renderUI finds enabled true and leaves it alone, and pressing yes reaches the new instance, whose labels then change to the off state.

A second case is two queued taps. Today the first call shows one dialog and the second call shows another, so two are open. With the lookup, the first call adds the fragment and executes the transaction, the second call finds it under the tag and returns, and one is open. While the passcode is off, nothing differs: the early branch still opens the passcode entry with 2 and returns before any question is considered.

One thing depends on code elsewhere. The restore relies on AbstractActivity passing the saved state through to Activity.onCreate and not suppressing onSaveInstanceState. It probably does, as this screen already hands savedInstanceState to super.onCreate, but it is worth confirming. The callers I know of, the settings screen and the passcode entry, refer to this class only to open it, and nothing about how it is opened changes.

A test should pin down the recreation first: open the question, recreate the activity, check that exactly one question is showing, press yes, and check that the label on the new instance offers to turn the passcode on. Then it should check that pressing no after a recreation leaves the flag as it was, that calling turnPasscodeOnClick twice in a row leaves one question, and that a question restored while the flag reads off is gone after onResume.

@@ -2,11 +2,14 @@
  * Shows whether a passcode is set and lets the user turn it on, change it, turn it off or toggle
  * fingerprint use. Whether it is on is read back from the encrypted preference each time the
  * screen resumes, so the labels follow whatever PasscodeAddUpdateScreen stored. Turning the
- * passcode off clears the stored passcode data right here.
+ * passcode off clears the stored passcode data right here, once the user has said yes to a question
+ * that stays open when the system recreates the screen.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,8 +33,13 @@
  * otherwise by PasscodeAddUpdateScreen once the passcode is entered). Turning the passcode on
  * creates it in PasscodeAddUpdateScreen (CallCount 2), changing it goes there with CallCount 3,
  * turning it off stores the flag as false; the fingerprint choice is kept in the preferences.
+ * The question asked before turning it off is a fragment (TurnOffQuestion), so the fragment
+ * manager saves it and brings it back together with the screen.
  */
 public class PasscodeSettingsScreen extends AbstractActivity {
+
+	/** The open question, if there is one, is found again under this tag. */
+	private static final String TURN_OFF_QUESTION_TAG = "turnOffQuestion";
 
 	private BLPreferencesOperations blPreferencesOperations;
 	private BLCommonOperations objBlCommonOperations;
@@ -47,6 +55,8 @@
 			super.setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
 			super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
+			// The orientation is not fixed here, so turning the tablet can recreate the screen;
+			// super.onCreate then restores a turn-off question that was open.
 			setFinishOnTouchOutside(false);
 		}
 		super.onCreate(savedInstanceState);
@@ -66,7 +76,10 @@
 		});
 	}
 
-	/** The state is shown again whenever the screen comes back from the passcode entry. */
+	/**
+	 * The state is shown again whenever the screen comes back from the passcode entry or is
+	 * recreated; in the second case a restored question is checked against it as well.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -81,6 +94,12 @@
 		changePasscodeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		useFingerprintCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		useFingerprintCheckBox.setChecked(blPreferencesOperations.getIsTouchIdEnabledInSettings());
+		// With the passcode already off there is nothing left to ask, so a question that is still
+		// open or was just restored is closed.
+		TurnOffQuestion question = findTurnOffQuestion();
+		if (!enabled && question != null) {
+			question.dismissAllowingStateLoss();
+		}
 	}
 
 	/** The flag is stored encrypted; a blank or unreadable value means off. */
@@ -106,16 +125,25 @@
 			return;
 		}
 		// Turning the passcode off asks for confirmation first; "no" leaves everything unchanged.
-		new AlertDialog.Builder(this).setMessage(getString(R.string.deactive_code_message_txt))
-				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						turnPasscodeOff();
-						// The screen does not leave here, so onResume will not run; the labels
-						// have to be refreshed by hand.
-						renderUI();
-					}
-				}).setNegativeButton(getString(R.string.no), null).show();
+		askTurnPasscodeOff();
+	}
+
+	/** Opens the question unless it is already open. */
+	private void askTurnPasscodeOff() {
+		if (findTurnOffQuestion() != null) {
+			return;
+		}
+		// A tap may be handled after the state was saved, where a plain commit would throw; the
+		// question is simply not restored in that case.
+		getFragmentManager().beginTransaction()
+				.add(new TurnOffQuestion(), TURN_OFF_QUESTION_TAG)
+				.commitAllowingStateLoss();
+		// Run it now, so that a second tap already waiting finds the question.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	private TurnOffQuestion findTurnOffQuestion() {
+		return (TurnOffQuestion) getFragmentManager().findFragmentByTag(TURN_OFF_QUESTION_TAG);
 	}
 
 	public void changePasscodeOnClick(View v) {
@@ -134,6 +162,14 @@
 		Intent intent = new Intent(this, PasscodeAddUpdateScreen.class);
 		intent.putExtra("CallCount", callCount);
 		startActivity(intent);
+	}
+
+	/** Called by TurnOffQuestion when the user says yes. */
+	private void onTurnOffConfirmed() {
+		turnPasscodeOff();
+		// The screen does not leave here, so onResume will not run; the labels have to be
+		// refreshed by hand.
+		renderUI();
 	}
 
 	private void turnPasscodeOff() {
@@ -152,4 +188,32 @@
 		blPreferencesOperations.encryptAndSaveFailCountToPreferences(0);
 		blPreferencesOperations.setIsTouchIdEnabledInSettings(false);
 	}
+
+	/**
+	 * Asks whether the passcode should really be turned off. The system creates it again by
+	 * reflection when the screen is recreated, so it has to stay public and static, with no
+	 * constructor arguments and no reference to the screen that first showed it.
+	 */
+	public static class TurnOffQuestion extends DialogFragment implements DialogInterface.OnClickListener {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(getString(R.string.deactive_code_message_txt))
+					.setPositiveButton(getString(R.string.yes), this)
+					.setNegativeButton(getString(R.string.no), null)
+					.create();
+		}
+
+		/** Only the positive button is connected to this listener. */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The answer goes to the screen attached now, which may be a newer one than the
+			// screen that asked.
+			PasscodeSettingsScreen screen = (PasscodeSettingsScreen) getActivity();
+			if (screen != null) {
+				screen.onTurnOffConfirmed();
+			}
+		}
+	}
 }
